On release, the pager decides whether to change page only by how far the finger has travelled: anything under a third of the width slides back. A short, quick flick towards the other page is therefore undone, and on a wide landscape screen the user has to drag a long way to open or close the left panel. A fast sideways flick towards the other page should switch to it even when the drag is short. Slow short drags, cancelled gestures, mostly vertical movements and flicks with no page in their direction should still slide back, and long drags should behave as today.

The release handling asks one question: is the distance between the raw x of the release and mLastDownXPos smaller than getWidth()/3? If so, it calls menuSlideToNextPage with the current nOpenType, which puts the view back where it was. Speed plays no part. A user who flicks the panel open with a short, fast movement gets the same answer as one who nudges the page and thinks better of it.

The threshold grows with the view. At 1080 px wide it is 360 px, and at 1920 px it is 640 px, which is a long way for a thumb. Lowering the fraction would help the flick, but it would also make slow, hesitant drags change page by accident. The two gestures differ in speed and not in distance, so I want speed as a second criterion beside the existing one and leave the third of the width alone.

Take a 1080 px wide view on a screen of density 3, on the default page. A drag of 200 px to the right that leaves the glass at 3000 px per second compares 200 with 360 today and slides back. With a limit of 400 dp per second, which is 1200 px per second at that density, the same release counts as a flick, goes on to the branch for rightward drags and opens the left page. If the finger leaves at 300 px per second instead, it stays below 1200 and slides back exactly as now.

Measuring the speed needs every event of the gesture, and the question is where to collect them. Interception and onTouchEvent each see only part of some gestures: when a child takes the down, the early moves reach interception alone, and when no child does, the later moves go straight to onTouchEvent. Feeding a VelocityTracker from both would count the down twice in the second case. dispatchTouchEvent gets each event once, whoever handles it, so I collect there and pass the event on unchanged, returning what the base class returns.

The tracker's life follows the gesture. It is obtained on the first event, cleared on a new down in case the previous gesture never delivered its end, and recycled after an up or cancel. The recycling has to come after the call to super, because the release decision runs inside that call and needs the samples. A handler could also detach the view during the dispatch, in which case a nested cancel may already have recycled the tracker, so I check for null before touching it again.

Direction needs the most care. The comment in the far-drag branch says that a rightward drag acts only on the default page and a leftward one only on the left page, and that other combinations request no snap. If I merely let any fast release past the distance check, a quick leftward flick of 200 px on the default page would land in that branch and get no snap at all, where today it gets a slide back to the default page. That could matter if the finger catches the view while it is still sliding. So the flick test must answer yes only when there is a page in the direction of the drag: the default page for a positive distance, the left page for a negative one. Everything else keeps the present slide back.

A few more conditions keep the flick honest. The distance has to exceed the platform's touch slop, so that a jittery tap with a momentary high speed doesn't switch pages. The horizontal speed must have the same sign as the drag, so a finger that goes right and then jerks back to the left is not read as an opening flick. It must also be larger than the vertical speed, because onTouchEvent can receive gestures that never passed the horizontal check during interception. I can't rely on mTouchState for that, since it probably stays at rest when no child takes the down.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture was taken away, not that the user threw the page, so the speed counts only for an up. A cancel keeps being judged by distance alone, as it is now. A long drag that ends with a quick reverse movement also stays as it is: once the distance reaches a third of the width, the flick test isn't even evaluated, because it sits behind the distance comparison.

For the limit I take 400 dp per second, scaled by the display density. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary slow drag would often pass it, and the slide back for hesitant drags would practically vanish. A private constant is enough, as nothing suggests that callers need to tune it. The drag distance goes into a local so that the threshold, the flick test and the direction check all work from one value, and the comments about the threshold have to mention the new exception.

A test should feed timed MotionEvents through dispatchTouchEvent and look at nOpenType. The cases worth pinning down are a fast 200 px drag to the right from the default page, the same drag done slowly, the fast one ended by a cancel, and a fast 200 px drag to the left from each page. Only the first, and the leftward one from the left page, should change nOpenType. A slow 400 px drag to the right from the default page should still switch, which shows that the distance rule is intact.

@@ -4,8 +4,9 @@
  * global layout listener re-adds them at the view's size whenever width versus height flips, then
  * scrolls past page 0 and makes the view visible. onInterceptTouchEvent takes over a gesture only
  * once it is clearly horizontal, and onTouchEvent on release either snaps back or moves to the
- * other page when the drag exceeds a third of the width. The current page lives in the static
- * nOpenType, which menuSlideToNextPage, onLayout and the listener all write.
+ * other page when the drag exceeds a third of the width or ends in a quick flick towards it. The
+ * current page lives in the static nOpenType, which menuSlideToNextPage, onLayout and the listener
+ * all write.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -230,6 +233,37 @@
     private int mScrollDirect = SCROLL_UNKOWN; //0 unknown, 2 horizontal
     protected int mTouchState = TOUCH_STATE_REST;
 
+    /**
+     * Horizontal release speed, in dp per second, from which a short drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Each event passes here once, whether a child or this view handles it, so the speed of the
+     * gesture is tracked here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean bresult = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent reads the speed during the call above, so the tracker is released after it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return bresult;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -351,8 +385,9 @@
 
                 // Distance is measured from the down position recorded during interception. For a
                 // 1080 px wide view the threshold is 360: releasing 200 px away snaps back to the
-                // current page, 400 px switches page.
-                if(Math.abs(ev.getRawX()-mLastDownXPos)<getWidth()/3) //滑动距离不足三分之一时还原
+                // current page unless it is a flick towards the other one, 400 px switches page.
+                final float moveX = ev.getRawX()-mLastDownXPos;
+                if(Math.abs(moveX)<getWidth()/3 && !isFlickToOtherPage(ev, moveX)) //滑动距离不足三分之一且非快速滑动时还原
                 {
                     menuSlideToNextPage(nOpenType);
                     return false;
@@ -360,7 +395,7 @@
                 {
                     // A rightward drag acts only on the default page and a leftward one only on
                     // the left page; other combinations request no snap.
-                    if(ev.getRawX()-mLastDownXPos>0) //向右滑动
+                    if(moveX>0) //向右滑动
                     {
                         if(nOpenType==PAGE_OPEN_TYPE_DEFAULT) //出现左边侧滑菜单时
                         {
@@ -388,6 +423,31 @@
         return bresult;
     }
 
+    /**
+     * Tells whether a release ends a quick sideways flick towards the page that isn't current.
+     */
+    private boolean isFlickToOtherPage(MotionEvent ev, float moveX) {
+        // A cancelled gesture is never a flick.
+        if (mVelocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Only a rightward drag on the default page or a leftward one on the left page has a page
+        // to go to.
+        if (nOpenType != (moveX > 0 ? PAGE_OPEN_TYPE_DEFAULT : PAGE_OPEN_TYPE_LEFT)) {
+            return false;
+        }
+        if (Math.abs(moveX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+        // The finger must still be moving the way it was dragged, and more sideways than up or down.
+        return velocityX * moveX > 0
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(velocityX) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // On a bounds change each page is laid out at the view's full size and the view is
